RepoReply nodes with no language model are never reported as errors. The RepoReply template listener always treats the node's check message as empty, so the check that produces "请选择语言模型。" never runs, and the guide page sees no problem for that node. The node should be checked after its model has been resolved. A node without a usable model should then produce an error entry. When the template already carries entries for the same RepoReply nodes from an earlier check, they should be replaced by the current result rather than piling up or lingering after the node has been fixed.

Today `beforeApplyTemplate` resolves each RepoReply action's model through `GaiFieldTypeInitUtils.getDefaultLLMService` and writes it back onto the config. It then sets `validMessage` to an empty string literal and tests it with `StringUtils.isNotBlank`. That test can never be true, so the block that builds a `nodeId`/`validMessage`/`status` map is dead code. `validateContentMapList` always stays empty. Meanwhile `valid(RepoReplyAction)` holds the real check and returns the localized prompt when the model is blank, but nothing calls it. The listener is registered in the flow operation listener manager next to the Prompt, Repo and Tool listeners, so the guide page currently gets no RepoReply errors at all.

The core fix is to take `validMessage` from `valid(repoReplyAction)`. `valid` returns null when the model is fine, and `isNotBlank(null)` is false, so the existing guard handles both outcomes without further change. The order matters. The call goes after `setLlm`, so the check sees the resolved value. A node left blank in its config but covered by a default passes, which is the point of resolving first. A node whose resolved value is still blank is reported.

Once entries can actually be produced, the merge step becomes a problem. When the template already has a validate contents list, the new entries are appended to it and everything already there is kept. If the template carries entries from an earlier check, which is probably the case when a saved or reopened template is applied again, the same RepoReply node ends up with two identical errors. Worse, a node that has since been given a model keeps its stale error, because nothing removes it. Before appending, I want to drop existing entries whose `nodeId` matches one of the RepoReply nodes checked in this pass. Each of those nodes then shows exactly its current result.

To do that I collect the node ids as decimal text while looping, in a set sized to the action count. I use Guava's `Sets`, since `Lists` and `Maps` from the same library are already imported. The `String.valueOf(repoReplyAction.getId())` conversion then happens once and feeds both the set and the `nodeId` key, so the two always match. The removal uses `removeIf` on the existing list. `addAll` already mutates that list, so it is expected to be mutable. Entries whose `nodeId` is not among the checked RepoReply ids are untouched. Those are probably entries from the other node types' listeners, and they stay in place and in order. The comment on the else branch says all existing entries are kept, so it has to be corrected.

I considered the alternative of clearing the whole existing list, or replacing it with the new list. That would wipe entries written by the other listeners for their own nodes, which is wrong. Filtering by node id keeps the change inside this listener's own responsibility. When the template has no list yet, the current behaviour of adopting the new list stays as is. There is nothing stale to remove in that case.

Here is an example. Take two RepoReply actions, id 101 whose resolved model is blank and id 102 resolved to "llm_a", on a template whose list already holds an error entry for "101" and one for a tool node "200". At present, no entry is built, the list keeps both old entries, and 101's entry only exists by accident of the earlier state. With the change, the "101" entry is replaced by one fresh map with `nodeId` "101", `validMessage` "请选择语言模型。" and `status` "error". Node 102 yields nothing, and "200" stays. If 101 is later given a model, reapplying removes its old entry and adds none.

A test should pin several cases. A blank resolved model yields exactly one error entry with those three keys. A non-blank one yields none. A null validate contents list gets the new list. Reapplying over an existing list with an entry for the same node id leaves one entry, or none once the node is valid. Entries for unrelated node ids survive in their original order.

There are edge cases. An action list with no RepoReply nodes gives an empty id set, so `removeIf` removes nothing and `addAll` appends nothing, the same as today. An existing entry without a `nodeId` key returns null from `get`, which `contains` simply reports as absent, so the entry is kept.

@@ -10,9 +10,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.RepoReplyAction;
 import kd.ai.gai.core.enuz.ProcessNodeType;
@@ -30,18 +32,23 @@
         List<RepoReplyAction> repoReplyActionList = flowOperationManager.getNodeActions(ProcessNodeType.RepoReply);
         // Presized to the number of RepoReply actions, the most entries the loop can add.
         List<Map<String, String>> validateContentMapList = Lists.newArrayListWithExpectedSize(repoReplyActionList.size());
+        // Ids (as decimal text) of every RepoReply node checked here, used to replace their older entries.
+        Set<String> checkedNodeIds = Sets.newHashSetWithExpectedSize(repoReplyActionList.size());
         repoReplyActionList.forEach(repoReplyAction -> {
+            String nodeId = String.valueOf(repoReplyAction.getId());
+            checkedNodeIds.add(nodeId);
             String llmServiceNumber = repoReplyAction.getRepoReplyConfig().getLlm();
             // The current number goes in and the returned value replaces it on the action's config
             // object, so any later getLlm call reads the resolved value.
             repoReplyAction.getRepoReplyConfig().setLlm(GaiFieldTypeInitUtils.getDefaultLLMService(llmServiceNumber));
-            String validMessage = "";
+            // Checked after resolving, so a node covered by a default model passes; null means valid.
+            String validMessage = valid(repoReplyAction);
             // 下面是将节点信息按格式存入连线校验的结果集中，传送到引导页面中
             if (StringUtils.isNotBlank(validMessage)) {
                 // Each entry has three keys: nodeId as decimal text, validMessage, and status
                 // fixed to error.
                 Map<String, String> validateContentMap = Maps.newHashMapWithExpectedSize(3);
-                validateContentMap.put("nodeId", String.valueOf(repoReplyAction.getId()));
+                validateContentMap.put("nodeId", nodeId);
                 validateContentMap.put("validMessage", validMessage);
                 validateContentMap.put("status", "error");
                 validateContentMapList.add(validateContentMap);
@@ -49,11 +56,13 @@
         });
 
         List<Map<String, String>> validateContents = flowTemplate.getValidateContents();
-        // A template with no list yet takes this list as its own; otherwise the entries are
-        // appended, keeping whatever entries it already holds.
+        // A template with no list yet takes this list as its own; otherwise entries already held
+        // for the RepoReply nodes checked here are dropped and the new ones appended, keeping the
+        // entries of all other nodes.
         if (validateContents == null) {
             flowTemplate.setValidateContents(validateContentMapList);
         } else {
+            validateContents.removeIf(content -> checkedNodeIds.contains(content.get("nodeId")));
             validateContents.addAll(validateContentMapList);
         }
     }
